The eat tests start a final food roll and stop it as their last step, but nothing confirms that the stop took effect. A broken stop on the food side would pass unnoticed and the rolling would outlive the test. Both tests should fail if that last roll keeps going.

Both eat tests end on an unchecked action. The UI test clicks 随机选一单, waits until 麻辣烫 is gone, clicks 停止 and returns. The model test calls startRandom, waits for foodState to leave 麻辣烫, calls startRandom again and returns. The comment there says this last call stops the rolling so it does not outlive the test, yet nothing establishes that. The state around it is always read after settle(), so the effect of a call probably arrives only once the main looper has run, and after the last call nobody runs it.

There is a second gap just before that. startRandom is a toggle, so the last call only stops something if a roll is under way, and the wait looks at the food value alone. If foodState already held something other than 麻辣烫, the wait would end at once with isRandom possibly still false, and the closing call could start a roll instead of ending one. Requiring isRandom together with the changed food closes this; the flag is already what the test reads to tell whether changeEatType has stopped the rolling.

After the last call I wait for isRandom to turn false, then take the food after 300 ms and compare it 500 ms later. The flag alone would not notice a loop that keeps writing values after the flag is cleared, and the comparison alone could pass by luck if a random pick repeats, so I want both. In the UI test it is enough to wait for 随机选一单 to come back, since that is the button that started the roll. A finally block would also cover an earlier wait that fails, but such a run is red already, and it would still not prove that a stop works.

Suppose the closing startRandom does nothing while food is rolling. Today isRandom stays true, the food keeps changing, and the model test passes. With the new checks the wait for isRandom to become false never succeeds and the test fails. Suppose instead the flag clears but the food goes from 麻辣烫 to one dish at the first reading and another at the second: today that passes too, while the comparison now fails. A working stop gives the same dish twice and passes, at the cost of about 800 ms more.

@@ -118,6 +118,9 @@
         click("随机选一单")
         waitUntil { gone("麻辣烫") }
         click("停止")
+        // The roll button comes back only once the food roll has stopped as well.
+        waitFor("随机选一单")
+        assertTrue(gone("停止"))
     }
 
     @Test
@@ -149,8 +152,17 @@
         model.changeEatType()
         waitUntil { settle(); !model.uiLockingState.value.isRandom }
         model.startRandom()
-        waitUntil { settle(); model.foodState.value != "麻辣烫" }
-        // The last call stops the rolling so it does not outlive the test.
+        // The roll must be running here, or the toggle below would start it instead of stopping it.
+        waitUntil { settle(); model.uiLockingState.value.isRandom && model.foodState.value != "麻辣烫" }
+        // The last call stops the rolling so it does not outlive the test; the food must then hold
+        // for 500 ms.
         model.startRandom()
+        waitUntil { settle(); !model.uiLockingState.value.isRandom }
+        Thread.sleep(300)
+        settle()
+        val stoppedFood = model.foodState.value
+        Thread.sleep(500)
+        settle()
+        assertEquals(stoppedFood, model.foodState.value)
     }
 }
